When a caller asks for a synchronous write, removal or clear on a preferences file, the store reports whether the write reached disk, but that answer is thrown away. A failed save of a flag such as the first-run or notification setting passes silently, and nothing afterwards shows which key or which preferences file was affected. A failed synchronous write should leave a warning in the log that names the operation, the key where there is one, and the file name. Behaviour for callers, including the background write path, must stay exactly as it is.

Every write method in this wrapper takes an isCommit flag and branches on it. With true, the method calls commit() on a fresh editor. With false, it calls apply(). SharedPreferences.Editor.commit() returns a boolean that says whether the new values reached persistent storage, and the comment in the String put already admits that this result "is not used here". The int, long, float, boolean, Set, remove and clear variants all drop it in the same way.

That is the gap I want to close. A caller that passes isCommit = true is asking for a write it can rely on right away, yet a false return leaves no trace. Today the only callers that request commit are the tests, which clear the default file with clear(true) before they run. Even there, a failed clear would show up later as a puzzling assertion about a stale flag, with nothing to point back to the write. The fix belongs to this class. It is the one place that knows the operation, the key and the file name together, and it is also where the return value is lost.

I want one private helper that takes the prepared editor, the isCommit flag, an operation label and the key. It commits or applies, and when a commit returns false it logs a warning through android.util.Log under a TAG constant. Each of the eight write sites then shrinks from a five-line if/else to a single call. For example, the String put becomes write(sp.edit().putString(key, value), isCommit, "putString", key). The branching lives in one place, so no write method can end up checking the result while another ignores it.

The obvious alternative is to leave every if/else in place and wrap each commit() call in its own if with its own Log.w. That gives eight nearly identical warning statements, each with a hand-typed message that can drift from the others. It also keeps the duplicated branching that already repeats through the class. The helper costs one method and removes far more repetition than it adds.

The warning has to name the file, because getInstance can hand out one wrapper per SharedPreferences name and two files may well hold the same key. The wrapper currently keeps only the SharedPreferences object, not the name it was opened with. So I store the name in a final spName field, assigned at the top of the private constructor. By that point getInstance has already turned null, empty and blank names into "calculator_convert_recorder", so the field always holds the real file name and never the empty string a caller may have passed.

clear has no key. I pass null for it, and the message leaves out the key part when the key is null. A failed clear(true) on the default file then logs "commit failed: clear file=calculator_convert_recorder" rather than printing a misleading "key=null".

The apply path cannot be diagnosed from here. apply() returns nothing and reports nothing, so the helper simply calls it. The helper's doc comment says so plainly, so nobody expects background writes to be covered. Checking the in-memory value after apply would not help, because apply updates memory at once whatever later happens on disk. I leave that alone.

Nothing a caller sees changes. Every put, remove and clear still returns void. No exception is added. Keys, values, defaults and file names are unchanged, so stored data keeps the same format. The helper runs the same editor operations as before: putString, putInt, putLong, putFloat, putBoolean, putStringSet, remove or clear, followed by commit or apply depending on the flag. Every caller line still compiles and gets what it gets today, because no public method signature changes.

The comment in the String put currently says the commit result is not used, and that becomes false. I rewrite it to say that a failed commit is logged and that apply writes in the background without reporting failure. The class-level @SuppressLint("ApplySharedPref") still applies, because the synchronous commit is still a deliberate choice.

Two examples. Take put("is_first_notification", true, true) on the default file, and suppose the disk write fails and commit() returns false. Today that false is discarded and nothing happens. With the helper, the log gains a warning reading "commit failed: putBoolean key=is_first_notification file=calculator_convert_recorder". When the commit succeeds, both versions store the value and log nothing. A call without the flag, such as put("when_update", assetTime), goes through apply() in both versions and never logs.

For tests, the existing suites call SPUtils.getInstance().clear(true) and then read flags back. They probably run under Robolectric, where Log output goes to a shadow log. A test should confirm that values written with isCommit both true and false still read back unchanged, and that a successful commit produces no warning under the TAG. Forcing a real commit failure is awkward in a unit test. I would likely cover the message shape only if the editor can be substituted, which still needs checking, and otherwise rely on the single code path.

Apart from the shared helper, the work is confined to six kinds of place: the Log import, the TAG constant and spName field beside the existing sp field, the constructor assignment, the six typed put bodies, remove, and clear followed by the new private write method. The getters, contains, getAll and isSpace stay as they are.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
 import android.support.v4.util.SimpleArrayMap;
+import android.util.Log;
 
 import com.ralsalia.calculator.CalculatorApplication;
 
@@ -29,7 +30,12 @@
    */
   private static SimpleArrayMap<String, SPUtils> SP_UTILS_MAP = new SimpleArrayMap();
 
+  private static final String TAG = "SPUtils";
+
   private SharedPreferences sp;
+
+  /** File name this wrapper writes to, kept so failed writes can be reported against it. */
+  private final String spName;
 
   public static SPUtils getInstance() {
     return getInstance("");
@@ -50,6 +56,7 @@
   }
 
   private SPUtils(String spName) {
+    this.spName = spName;
     // Reads the application instance, so CalculatorApplication must be created before the first
     // getInstance call.
     sp = CalculatorApplication.getInstance().getApplicationContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
@@ -60,13 +67,9 @@
   }
 
   public void put(@NonNull final String key, @NonNull final String value, final boolean isCommit) {
-    if (isCommit) {
-      // commit blocks until the write is on disk and returns success, which is not used here;
-      // apply returns at once and writes in the background.
-      sp.edit().putString(key, value).commit();
-    } else {
-      sp.edit().putString(key, value).apply();
-    }
+    // commit blocks until the write is on disk and a failed commit is logged; apply returns at
+    // once and writes in the background without reporting failure.
+    write(sp.edit().putString(key, value), isCommit, "putString", key);
   }
 
   public String getString(@NonNull final String key) {
@@ -82,11 +85,7 @@
   }
 
   public void put(@NonNull final String key, final int value, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putInt(key, value).commit();
-    } else {
-      sp.edit().putInt(key, value).apply();
-    }
+    write(sp.edit().putInt(key, value), isCommit, "putInt", key);
   }
 
   public int getInt(@NonNull final String key) {
@@ -104,11 +103,7 @@
   }
 
   public void put(@NonNull final String key, final long value, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putLong(key, value).commit();
-    } else {
-      sp.edit().putLong(key, value).apply();
-    }
+    write(sp.edit().putLong(key, value), isCommit, "putLong", key);
   }
 
   public long getLong(@NonNull final String key) {
@@ -124,11 +119,7 @@
   }
 
   public void put(@NonNull final String key, final float value, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putFloat(key, value).commit();
-    } else {
-      sp.edit().putFloat(key, value).apply();
-    }
+    write(sp.edit().putFloat(key, value), isCommit, "putFloat", key);
   }
 
   public float getFloat(@NonNull final String key) {
@@ -144,11 +135,7 @@
   }
 
   public void put(@NonNull final String key, final boolean value, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putBoolean(key, value).commit();
-    } else {
-      sp.edit().putBoolean(key, value).apply();
-    }
+    write(sp.edit().putBoolean(key, value), isCommit, "putBoolean", key);
   }
 
   public boolean getBoolean(@NonNull final String key) {
@@ -164,11 +151,7 @@
   }
 
   public void put(@NonNull final String key, @NonNull final Set<String> value, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().putStringSet(key, value).commit();
-    } else {
-      sp.edit().putStringSet(key, value).apply();
-    }
+    write(sp.edit().putStringSet(key, value), isCommit, "putStringSet", key);
   }
 
   public Set<String> getStringSet(@NonNull final String key) {
@@ -194,11 +177,7 @@
   }
 
   public void remove(@NonNull final String key, final boolean isCommit) {
-    if (isCommit) {
-      sp.edit().remove(key).commit();
-    } else {
-      sp.edit().remove(key).apply();
-    }
+    write(sp.edit().remove(key), isCommit, "remove", key);
   }
 
   public void clear() {
@@ -209,10 +188,23 @@
    * Removes every key in this wrapper's file only; other file names keep their values.
    */
   public void clear(final boolean isCommit) {
+    write(sp.edit().clear(), isCommit, "clear", null);
+  }
+
+  /**
+   * Writes the editor's pending change either synchronously or in the background. A synchronous
+   * commit that reports failure is logged with the operation, key and file name, since the result
+   * is otherwise lost; apply gives no result, so background writes cannot be checked here.
+   */
+  private void write(final SharedPreferences.Editor editor, final boolean isCommit,
+                     final String operation, final String key) {
     if (isCommit) {
-      sp.edit().clear().commit();
+      if (!editor.commit()) {
+        Log.w(TAG, "commit failed: " + operation + (key == null ? "" : " key=" + key)
+            + " file=" + spName);
+      }
     } else {
-      sp.edit().clear().apply();
+      editor.apply();
     }
   }
 
